Tapping the version-check row several times in a row starts the update service once per tap, and each tap schedules its own one-second dismissal of the progress dialog. An older timer can close the dialog that a newer tap just opened. A timer still pending when the screen closes also runs against a finished activity. A version check should run at most once at a time: while it runs, further taps should be ignored, and the row should respond again once the check window ends. Leaving the screen should cancel any pending dismissal.

Today the rl_version_check branch of onViewClicked builds an Intent for AppUpdateService with isShowDialog set to true and starts the service. It then shows the inherited dialog and posts an anonymous Runnable on a fresh Handler. After 1000 ms that Runnable dismisses the dialog if it is still showing. Nothing records that a check is already under way, so every tap repeats all of this.

Take two taps 600 ms apart. Under the present lines, the first tap starts the service, shows the dialog and schedules a dismissal at 1000 ms. The second tap starts the service again, with the dialog already up, and schedules another dismissal at 1600 ms. At 1000 ms the first timer closes the dialog, only 400 ms after the second tap, and the second timer then finds nothing showing. The service gets two start requests. Since isShowDialog is true, it probably also shows its own result twice.

Under the new lines, the first tap disables the row and schedules the dismissal. The second tap at 600 ms reaches a disabled RelativeLayout, so the click is not delivered. If a click was already queued, the branch checks rlVersionCheck.isEnabled() and breaks straight away. At 1000 ms the single timer dismisses the dialog and enables the row again. A tap at 1200 ms then runs a normal check. The service is started exactly once per window.

I use the row's enabled state as the "check running" flag and add no separate boolean. Disabling the view also blocks the click at the source, which ButterKnife's binding respects. It probably changes the row's look as well, if its background has a disabled state, and that tells the user that the tap registered. A separate flag would need the same resets in the same places and would still leave the row looking tappable.

The dismissal has to become a single named Runnable held in a field, versionCheckDone, posted on a Handler field, versionCheckHandler. Only then can it be cancelled. The anonymous inline Runnable cannot be removed later. The new Runnable keeps the existing isShowing check before dismiss and adds rlVersionCheck.setEnabled(true). The 1000 ms delay moves into the constant VERSION_CHECK_DIALOG_MS with the same value, so the dialog's timing does not change. The comment that described the 1000 ms close is reworded to name the constant and to mention the row coming back.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside the click did. The Runnable refers to dialog and rlVersionCheck only when it runs, and by then ButterKnife.bind and BaseActivity's setup have finished. Referring to the inherited dialog from a field initializer is safe for that reason.

The other edge case is leaving the screen inside the window. Without a cancel, the posted Runnable still fires and touches a dialog and a view of a destroyed activity, and it keeps the activity reachable until it runs. I add an onDestroy override that calls versionCheckHandler.removeCallbacks(versionCheckDone) before super.onDestroy(). BaseActivity probably has its own onDestroy, and that should be checked, but chaining to super keeps whatever it does. I do not dismiss the dialog there, because the base class may already handle it. The other branches (notice settings, about, password editing, and the logout dialog) are untouched. MyFragment opening this screen and the generated binding calling onViewClicked both work exactly as before.

A test should tap rl_version_check twice within the window and check that AppUpdateService receives one start intent and that the dialog stays visible until the single timer fires. It should tap again after the looper advances past VERSION_CHECK_DIALOG_MS and check that a second start happens and the row is enabled. It should also destroy the activity mid-window and confirm that no callback is left on the handler's queue.

@@ -67,6 +67,22 @@
     TextView tvXieyi;
     @BindView(R.id.tv_zhengce)
     TextView tvZhengce;
+
+    // How long the inherited dialog stays up after a version check is started.
+    private static final long VERSION_CHECK_DIALOG_MS = 1000;
+
+    private final Handler versionCheckHandler = new Handler();
+    // Closes the inherited dialog and lets the version row be tapped again once the check window
+    // ends. The isShowing check skips dismissing a dialog that is already closed.
+    private final Runnable versionCheckDone = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            rlVersionCheck.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,24 +161,30 @@
                 startActivity(MyPasswordEditActivity.class);
                 break;
             case R.id.rl_version_check:
+                // A check already running keeps the row disabled, so repeated taps neither start
+                // the service again nor stack further dismiss timers on the inherited dialog.
+                if (!rlVersionCheck.isEnabled()) {
+                    break;
+                }
+                rlVersionCheck.setEnabled(false);
                 // Starts AppUpdateService with isShowDialog set to true, and shows this screen's
                 // inherited dialog at the same time.
                 Intent intent = new Intent(this, AppUpdateService.class);
                 intent.putExtra("isShowDialog", true);
                 startService(intent);
                 dialog.show();
-                // The inherited dialog closes after 1000 ms whether or not the service has
-                // finished. The isShowing check skips dismissing a dialog that is already closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, 1000);
+                // The inherited dialog closes after VERSION_CHECK_DIALOG_MS whether or not the
+                // service has finished, and the row becomes tappable again at the same moment.
+                versionCheckHandler.postDelayed(versionCheckDone, VERSION_CHECK_DIALOG_MS);
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check window must not touch the dialog or the row after the screen is gone.
+        versionCheckHandler.removeCallbacks(versionCheckDone);
+        super.onDestroy();
+    }
+
 }
